The brand picker's setup reads out of order. The refresh listener is registered before the adapter exists, so it carries a null check that can never matter, while the text watcher has none. The result-returning logic also sits buried in an anonymous click listener. Setup should read in order: adapter first, then listeners. Returning a brand should be one clear step. Behaviour must not change.

Today `initView` does its work in an awkward order. It first configures the `SwipeRefreshLayout` and registers a refresh listener that guards `mAdapter.refreshData()` behind `if(null!=mAdapter)`. Its comment says this covers a refresh that arrives before the adapter is created. After that it adds the `TextWatcher`, which calls `mAdapter.asyncFilter` with no guard at all. Only then does it read the `category` extra, build the `BrandsAdapter` and attach it to `brandList`. Last comes a full anonymous `AdapterView.OnItemClickListener` that builds the result `Intent` inline.

The null check is a leftover from that ordering. `initView` runs synchronously inside `onCreate`, so no refresh callback can arrive before the adapter is assigned a few lines later. Its presence suggests a danger that does not exist, and it sits next to a watcher that is written as if the adapter were always present. The cleanest fix is to build the adapter first and only then register anything that uses it. The guard then has no reason to exist, and both listeners depend on the same obvious invariant. I considered adding a matching guard to the text watcher instead. That would spread the confusion rather than remove it, and it would leave the setup reading backwards.

The click handler is the second spot. It is fifteen lines of anonymous-class boilerplate around one idea: take the clicked brand and hand it back. `OnItemClickListener` is a single-method interface, and the file already uses lambdas for its click and refresh listeners. So I turn it into a lambda that passes `(Brand) mAdapter.getItem(i)` to a small private method, `finishWithBrand`. That method puts `"brandName"` and `"brandId"` on a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The comments about the position following the filtered contents and about the id being stringified move to where they still apply. The comment claiming the null check covers an early refresh goes away along with the check.

Callers start this activity and read `brandName` and `brandId` back as strings, so the extra keys and the `String.valueOf` conversion must stay exactly as they are. Moving `setAdapter` and `setFastScrollEnabled` ahead of the colour scheme and listener registration has no visible effect, because nothing fires during `initView`. The `AdapterView` import becomes unused, which is harmless. A test should pin down one thing: clicking an item, before or after typing a filter, still returns RESULT_OK with both extras as strings.

For example, suppose the list shows a brand named "A" with id 17 at position 0 and the user taps it. Today the anonymous listener returns extras "A" and "17" and finishes. With the lambda and `finishWithBrand`, the same tap returns the same "A" and "17". A pull to refresh today stops the spinner, passes the non-null check and calls `refreshData()`. Afterwards it stops the spinner and calls `refreshData()` directly, with the same effect.

@@ -58,17 +58,19 @@
   }
 
   private void initView() {
+    // The category extra is handed to the adapter, which decides which brands are listed. The
+    // adapter is built before any listener that uses it is registered.
+    category = getIntent().getStringExtra("category");
+    mAdapter = new BrandsAdapter(context,category);
+    brandList.setAdapter(mAdapter);
+    brandList.setFastScrollEnabled(true);
+
     swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue, R.color.assist_red,
         R.color.assist_yellow, R.color.assist_green);
     swipeRefreshLayout.setOnRefreshListener(() -> {
-        // The spinner stops at once; the reload itself is left to the adapter. The null check
-        // covers a refresh before initView has created the adapter.
+        // The spinner stops at once; the reload itself is left to the adapter.
         swipeRefreshLayout.setRefreshing(false);
-        if(null!=mAdapter){
-          mAdapter.refreshData();
-        }
-
-
+        mAdapter.refreshData();
       }
     );
 
@@ -91,28 +93,22 @@
     });
 
 
-    // The category extra is handed to the adapter, which decides which brands are listed.
-    category = getIntent().getStringExtra("category");
-    mAdapter = new BrandsAdapter(context,category);
-    brandList.setAdapter(mAdapter);
-    brandList.setFastScrollEnabled(true);
+    // The clicked position is read from the adapter, so it follows the filtered contents.
+    brandList.setOnItemClickListener((adapterView, view, i, l) ->
+        finishWithBrand((Brand) mAdapter.getItem(i)));
 
-    brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is read from the adapter, so it follows the filtered contents. The
-        // id is converted to text because the caller reads both extras as strings.
-        Brand brand = ((Brand) mAdapter.getItem(i));
-        String brandName = brand.getName();
-        String brandId = String.valueOf(brand.getId());
-        Intent data = new Intent();
-        data.putExtra("brandName", brandName);
-        data.putExtra("brandId", brandId);
-        setResult(RESULT_OK, data);
-        finish();
-      }
-    });
+  }
 
+  /**
+   * Returns the chosen brand to the caller. The id is converted to text because the caller reads
+   * both extras as strings.
+   */
+  private void finishWithBrand(Brand brand) {
+    Intent data = new Intent();
+    data.putExtra("brandName", brand.getName());
+    data.putExtra("brandId", String.valueOf(brand.getId()));
+    setResult(RESULT_OK, data);
+    finish();
   }
   private void initTopView() {
     topLeft.setVisibility(View.VISIBLE);
